The bill tests can only open one bill: the `bill()` helper always builds a fragment for trip 7 from the single `BILL` JSON, which has two detail rows. Two gaps follow from that:

- A bill fragment that hard-wired the trip id in its score or reason requests would pass every scoring check.
- One that assumed a fixed number of detail rows would pass the details panel checks.

Tests should be able to open a bill for any trip with any inline bill JSON, still without a bill request. They should also cover a second trip and a bill with a different shape.

Today the `bill()` helper creates a `TripBillFragment`, sets its `tripId` to 7, parses the `BILL` constant with Gson into its `bill` field and opens it through `open()`. `billScreen` and `scoreAndReasons` both start from that helper. Everything they assert is therefore tied to one trip id and one bill. The bill has total 9, unit T, description c and two detail rows titled a and b.

That is a weak spot for the scoring flow. `scoreAndReasons` expects the bodies "tripId=7&score=1" and "tripId=7&reason=b" and the path "/trip/score-reasons?tripId=7". Since 7 is the only id the helper can produce, a fragment that sent a constant 7 instead of its own `tripId` would satisfy all three. The same holds for the details panel. `billScreen` checks for exactly two children and reads row 1. A panel that ignored the parsed details and always showed two rows would not be caught.

The option I want is a second form of the helper that takes the trip id and the bill JSON. The existing no-argument `bill()` delegates to it with 7 and `BILL`, so both current tests keep exactly the fragment they get today. The JSON uses the same single-quote style as `BILL`. It goes straight into `new Gson().fromJson`, which the helper already calls with single-quoted input, so no quote replacement is needed the way `replyOk` does it for replies.

I prefer an overload over setting fields after `bill()` returns. By then `open()` has committed the fragment and idled the main looper, so the views are already filled from the old bill. Changing `tripId` or `bill` afterwards would test a state the app never reaches. Passing both values in before `open()` mirrors how the fragment is really set up.

Next to `BILL` I add a second constant with a deliberately different shape: total 120, unit R, description e and a single detail titled z. Keeping it as a named constant beside `BILL` makes the two fixtures easy to compare. It also keeps the new test from burying a long JSON literal in its body.

The first new test opens that bill for trip 8. It expects the joined texts to read "120 R e" where the old bill gives "9 T c". After one click on `llExpandMoreDetails` and an idle of the looper, `rcvDetails` should hold one child whose `txtTitle` is z. The old bill gives two children, with b at index 1. A second click should hide `llMoreDetails` again, as in `billScreen`. Nothing in it depends on the number two, so it pins down that the panel follows the parsed details.

The second new test opens `BILL` for trip 8 and repeats the scoring path:

- A long click on `btnGoodTrip` should post "tripId=8&score=1", and the test waits for one toast.
- A reply of a single reason c is queued. A long click on `btnBadTrip` should then request "/trip/score-reasons?tripId=8" and open the reasons dialog.
- Row 0 of that dialog should read c. Picking it should post "tripId=8&reason=c" and dismiss the dialog.

With trip 7 the same steps give the bodies already asserted in `scoreAndReasons`. The new test only differs in the id, and it also covers a one-row reasons list.

I keep `BILL` in the second test rather than the short bill. That way the only change from `scoreAndReasons` is the trip id. A failure then points at how the id is carried, not at the bill contents.

For edge cases, the bill reply is never fetched here because `bill` is pre-set. This matches the existing comment, so no `replyOk` is queued before opening. The toast count starts from zero in each test because each test gets its own run, as the field-initializer comment on `activity` relies on. `performItemClick(null, 0, 0)` mirrors the existing call with position and id 0. The dialog is looked up through the same `dialog()` helper, so it is the newest one.

Two comments need mending. The file header describes the helpers and should now say that bills can be opened from inline JSON for a given trip. The comment inside the old `bill()` says the bill is parsed from `BILL` and names only `billScreen` and `scoreAndReasons`. It moves into the parameterised helper and speaks of the passed JSON instead.

No existing assertion is loosened or dropped. `billScreen` and `scoreAndReasons` still call `bill()` and still see trip 7 with `BILL`. The `bill()` name and its return type stay the same, so nothing else that might call it changes.

@@ -2,7 +2,8 @@
  * Tests the trip bill flow: opening a bill from the trip list, the bill's details panel, scoring a
  * trip, and the card-to-card form. Fragments are shown through FragmentNavigator, whose commit is
  * posted, so open() idles the main looper before the fragment's views exist. The replyOk and body
- * helpers queue an inline-JSON reply and read the next request's body.
+ * helpers queue an inline-JSON reply and read the next request's body, and bill can open a bill for
+ * any trip from inline JSON without a bill request.
  */
 package ir.welvotia.driver;
 
@@ -26,6 +27,8 @@
 
 public class BillFlowTest extends AppTest {
     static String BILL = "{'totalPrice':'9','unit':'T','priceDescription':'c','details':[{'title':'a'},{'title':'b'}]}";
+    /** A bill with other texts and a single detail row, so the screen cannot rely on BILL's shape. */
+    static String SHORT_BILL = "{'totalPrice':'120','unit':'R','priceDescription':'e','details':[{'title':'z'}]}";
     /**
      * A field initializer runs for each test instance JUnit creates, so every test gets a freshly
      * started activity.
@@ -38,12 +41,17 @@
 
     <T extends Fragment> T open(T fragment) { FragmentNavigator.of(activity, fragment).commit(); idleMainLooper(); return fragment; }
 
-    TripBillFragment bill() {
+    TripBillFragment bill() { return bill(7, BILL); }
+
+    /**
+     * Opens a bill for tripId. Both values are set before open() so the views are filled from them.
+     */
+    TripBillFragment bill(int tripId, String json) {
         TripBillFragment fragment = new TripBillFragment();
-        fragment.tripId = 7;
-        // The bill is parsed from BILL instead of being fetched, so billScreen and scoreAndReasons
-        // make no bill request.
-        fragment.bill = new Gson().fromJson(BILL, Bill.class);
+        fragment.tripId = tripId;
+        // The bill is parsed from json, in BILL's quoting, instead of being fetched, so the bill
+        // tests make no bill request.
+        fragment.bill = new Gson().fromJson(json, Bill.class);
         return open(fragment);
     }
 
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void billScreenFollowsBill() {
+        TripBillBinding binding = bill(8, SHORT_BILL).binding;
+        // The texts come from SHORT_BILL: total 120, unit R and description e.
+        assertEquals("120 R e", binding.txtTotalPrice.getText() + " " + binding.txtUnit.getText() + " " + binding.txtPriceDesc.getText());
+        View more = activity.findViewById(R.id.llExpandMoreDetails);
+        // Expanding shows exactly the one detail row of this bill.
+        more.performClick();
+        idleMainLooper();
+        assertEquals(1, binding.rcvDetails.getChildCount());
+        assertEquals("z", ((TextView) binding.rcvDetails.getChildAt(0).findViewById(R.id.txtTitle)).getText());
+        more.performClick();
+        assertFalse(binding.llMoreDetails.isShown());
+    }
+
+    @Test
     public void scoreAndReasons() throws Exception {
         TripBillBinding binding = bill().binding;
         replyOk("{}");
@@ -108,6 +131,26 @@
         assertEquals("b", reasonList.getAdapter().getItem(1));
         reasonList.performItemClick(null, 1, 1);
         assertEquals("tripId=7&reason=b", body());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void scoreUsesTripId() throws Exception {
+        TripBillBinding binding = bill(8, BILL).binding;
+        replyOk("{}");
+        // Only the trip differs from scoreAndReasons, so every request must carry trip 8.
+        binding.btnGoodTrip.performLongClick();
+        assertEquals("tripId=8&score=1", body());
+        until(() -> ShadowToast.shownToastCount() == 1);
+        replyOk("['c']");
+        // A single reason is listed, and picking row 0 posts it for trip 8.
+        binding.btnBadTrip.performLongClick();
+        assertEquals("/trip/score-reasons?tripId=8", request().getPath());
+        until(() -> dialog() != null);
+        ListView reasonList = dialog().findViewById(R.id.listView);
+        assertEquals("c", reasonList.getAdapter().getItem(0));
+        reasonList.performItemClick(null, 0, 0);
+        assertEquals("tripId=8&reason=c", body());
         assertFalse(dialog().isShowing());
     }
 
